Yearly repeats can only fire every single year. Monthly repeats already accept an interval ("months#standard"), but the yearly rule string holds only the standard, and lunar yearly events ignore their rule string completely. Users cannot set up events such as a check-up every two years or a ceremony every three lunar years.

Yearly rules, solar and lunar, should accept an optional year interval in the same "years#standard" shape that monthly rules use. A plain standard such as "0" must keep meaning every year, so stored schedules and existing callers behave exactly as before.

Today `nextYearly` reads the whole rule string as the standard with `Integer.parseInt(yearly)`. Each retry then moves the calendar forward by `loopCal` years from the same `newMillis`, so the step is always one year. `nextMonthly` uses the same retry structure, but it multiplies by `repeatCount`, which it takes from the part before "#". `nextLunarYearly` receives the rule string and never reads it. It starts `oldYear` one below the start year and adds one on each pass. So there is no way to say "every N years" for either calendar, even though the monthly rule shows the shape such an option would naturally take.

I want the yearly string to mirror the monthly one. "years#standard" gives an interval and a standard. A string without "#" keeps its current meaning: the whole string is the standard, and the interval is one. This format keeps working for what is already stored and passed in. The existing lunar and solar yearly tests all pass "0", and that has to produce the same dates as now. Putting the interval after the standard, or adding a separate parameter to `getNextAlarmTime`, would break that symmetry with monthly, and the parameter would also change a signature that several places call.

I'll add two small private helpers so both yearly paths parse the string the same way. `yearlyInterval` returns 1 when the string has no "#". Otherwise it returns the number before it, raised to 1 when it is below 1. Without that floor, an interval of 0 would never move the calendar and the `while(now >= newMillis - timeBefore)` loop would never end. A negative interval would walk backwards forever. `yearlyStandard` returns the part after "#" when there is one, and otherwise parses the whole string exactly as the old line did. The null checks are about compatibility, not a new guard. The lunar path never touched the string before, so it must not start failing on an odd value that callers pass today. In the solar path a null still reaches `Integer.parseInt` and fails in the same way as before.

In `nextYearly` the retry step becomes `interval * loopCal` years. The skipping behaviour then carries over unchanged. Take a start of Feb 29, 2020 with "2#0". The first retry gives Feb 28, 2022, which the day-of-month check rejects. The second retry jumps four years from the same `newMillis` and lands on Feb 29, 2024, so the series stays on its two-year grid instead of drifting. With "3#0" the retries reach 2023, 2026 and 2029, which are all rejected, and the fourth gives Feb 29, 2032, a leap year. With plain "0", `interval` is 1 and the code computes exactly what it does now.

A normal case shows the difference directly. Take a start of 10:00 on March 10, 2020, no lead, and now in June 2023. With "0" the loop passes through 2021, 2022 and 2023, each still not after now, and returns March 10, 2024. That is what the present lines give. With "3#0" the first step gives March 10, 2023, still in the past, and the next gives March 10, 2026. Before this change "3#0" would have failed outright in `Integer.parseInt`, so no caller can rely on the old result for that string.

For the weekday standard, the `DAY_OF_WEEK` and `DAY_OF_WEEK_IN_MONTH` adjustment runs after the year jump, just as before. Only the distance of the jump changes. "2#1" therefore gives, for example, the second Tuesday of March every other year.

In `nextLunarYearly` the interval has to control both the starting point and the step. `oldYear` begins at the start year minus the interval and grows by the interval, so the first candidate is still the start year itself. The candidates after it are start+N, start+2N and so on. If I left the initial `- 1` in place and only changed the increment, the series would be shifted off its own start year. The standard part of a lunar string stays unused, as it is now. The catch block skips a cycle whose conversion throws, where it used to skip a year, and the `oldDay > 30` bail-out is kept as it is. Both doc comments need new wording for the interval, because "always advances in whole years" and "each following year" would no longer be true.

Callers need no change. The yearly rule probably flows into these helpers unchanged from `getNextAlarmTime`, so any form that can write "years#standard" gets the new behaviour automatically. Stored "0" or "1" values keep their meaning. The test that computes a lunar yearly alarm from 2000-08-15 with "0" must still return the same date. Monthly, weekly and daily rules are not touched.

Tests should pin down several cases. "0" and "1#0" must give identical results. "3#0" from a past start must give the first date on the three-year grid after now. Feb 29 with "2#0" must land on the next leap year of the grid rather than Feb 28. A lunar start with "2#0" must skip the odd offsets. "0#0" must behave like "1#0" instead of looping. I'll also check that an end date before the first multi-year occurrence still makes `getNextAlarmTime` return 0.

One gap remains and I'm leaving it as it is. A malformed string such as "2#" throws when the standard is read, just as a malformed monthly string already does. I'm keeping the error handling consistent with the existing monthly parsing rather than inventing a fallback for it.

@@ -160,13 +160,42 @@
 	}
 
 	/**
-	 * Works the same way as nextMonthly, but always advances in whole years, and the whole string
-	 * is the standard.
+	 * Returns the number of years between occurrences of a yearly rule. A string of the form
+	 * "years#standard" gives its first part, and a plain standard repeats every year. Values below
+	 * 1 are treated as 1 so that the rule always moves forward.
+	 */
+	private int yearlyInterval(String yearly) {
+		
+		if (yearly == null || !yearly.contains("#")) {
+			
+			return 1;
+		}
+		int years = Integer.parseInt(yearly.split("#")[0]);
+		return years < 1 ? 1 : years;
+	}
+
+	/**
+	 * Returns the standard of a yearly rule: the part after "#" in the "years#standard" form, and
+	 * the whole string otherwise.
+	 */
+	private int yearlyStandard(String yearly) {
+		
+		if (yearly != null && yearly.contains("#")) {
+			
+			return Integer.parseInt(yearly.split("#")[1]);
+		}
+		return Integer.parseInt(yearly);
+	}
+
+	/**
+	 * Works the same way as nextMonthly, but advances in whole years. The string is either just the
+	 * standard, repeating every year, or "years#standard" with a year interval as in nextMonthly.
 	 */
 	private long nextYearly(long now, long millis, String yearly, long timeBefore) {
 		
 		long newMillis = millis;
-		int standard = Integer.parseInt(yearly);
+		int interval = yearlyInterval(yearly);
+		int standard = yearlyStandard(yearly);
 		Calendar oldCal = CalendarUtils.toCalendar(newMillis);
 
 		int oldDay = oldCal.get(Calendar.DAY_OF_MONTH);
@@ -180,7 +209,9 @@
 				
 				loopCal++;
 				oldCal.setTimeInMillis(newMillis);
-				oldCal.add(Calendar.YEAR, loopCal);
+				// Each retry jumps further from the same newMillis, so with "2#0" a Feb 29 start
+				// rejects Feb 28 two years on and lands on Feb 29 four years on.
+				oldCal.add(Calendar.YEAR, interval * loopCal);
 				if (standard == 0) {
 					
 					if (oldCal.get(Calendar.DAY_OF_MONTH) != oldDay) {
@@ -206,22 +237,25 @@
 	}
 
 	/**
-	 * Converts the start's year, month and day through LunarCalendar for each following year until
-	 * the result lies past now plus the lead. Years where the conversion throws are skipped; a day
-	 * past 30 fits no lunar month, so the start is kept.
+	 * Converts the start's year, month and day through LunarCalendar for each following cycle
+	 * until the result lies past now plus the lead. A cycle is one year, or the number of years
+	 * before "#" when the string has the "years#standard" form; the standard itself is not used.
+	 * Cycles where the conversion throws are skipped; a day past 30 fits no lunar month, so the
+	 * start is kept.
 	 */
 	private long nextLunarYearly(long now, long millis, String yearly, long timeBefore) {
 		
 		long newMillis = millis;
 		Calendar oldCal = CalendarUtils.toCalendar(newMillis);
 		
-		int oldYear = oldCal.get(Calendar.YEAR) - 1; // the loop increments before the first check
+		int interval = yearlyInterval(yearly);
+		int oldYear = oldCal.get(Calendar.YEAR) - interval; // the loop advances before the first check
 		int oldMonth = oldCal.get(Calendar.MONTH);
 		int oldDay = oldCal.get(Calendar.DAY_OF_MONTH);
 		
 		while(true) {
 			
-			oldYear++;
+			oldYear += interval;
 			try{
 				
 				Calendar newCal = LunarCalendar.lunarToCalendar(oldYear, oldMonth, oldDay);
